The fallback rewarded-ad listener exists only to write a debug line for each ad event, but each line holds just the callback's name. When a prefetch fails or an ad errors while playing, the log says "onRewardedVideoFailed" or "onRewardedVideoShownError" and nothing else. The error code and the placement are thrown away, so the log cannot show why an ad failed or which placement it belonged to. Every callback's log line should name its placement, and both error callbacks should also record the error code they received. The failure callback's documentation also lacks its error-code parameter and should describe it.

This listener is the do-nothing implementation the SDK uses when it needs a rewarded listener but has no real one. It is used for background prefetches, where an instance is passed straight into `InternalRewardedAd.prefetchAd`, and as the base for anonymous subclasses. Each of its six callbacks calls `ChocolateLogger.d(LOG_TAG, ...)` with a fixed string equal to the method's own name, and does nothing else. The comments in the bodies say so openly. One notes that arguments are never read. Another notes that the error code is ignored and the log does not show which error occurred. A third says the failure code is dropped rather than logged.

That is the defect. Writing these debug lines is the class's whole job, and for the error paths the line carries almost nothing. `InternalRewardedAd` calls `onRewardedVideoFailed(..., adKey, error)` and `onRewardedVideoShownError(..., adKey, error)` with a real code. When the listener is this dummy, which is the case for every prefetch started without a caller-supplied listener, that code goes nowhere. A developer reading logcat after a failed prefetch sees that something failed, but cannot tell which code was returned or which placement was involved. The success callbacks share the gap, though it matters less there. With several placements prefetching at once, identical "onRewardedVideoLoaded" lines cannot be matched to a placement.

Take a failed prefetch with placement id "abc" and error code 3. Today the listener logs "onRewardedVideoFailed" under the tag "DummyRewardedListener". After the fix it logs "onRewardedVideoFailed placementId=abc errorCode=3". A successful load of the same placement now logs "onRewardedVideoLoaded" and will log "onRewardedVideoLoaded placementId=abc".

I want one small private helper that builds the text, with an overload for the two error callbacks. The six call sites then stay uniform and the key=value format is defined in one place. The first form returns the callback name followed by " placementId=" and the id. The second appends " errorCode=" and the code. I considered writing the concatenation inline in each method. It is only a few characters, but it would repeat the same format six times, and the two error callbacks could drift apart. I also considered turning the integer into a readable name through `ChocolatePlatformErrorCode`. That class is only referred to in Javadoc here, and I don't want to guess at its API. The raw integer is still exact and can be looked up, so I log the number.

The helpers are `private static` and take only strings and an int. No public or package-visible signature changes. The anonymous subclasses created elsewhere override these methods with the same signatures, so they still compile. Any of them that calls `super` now just produces a more detailed line. The tag stays "DummyRewardedListener" and the level stays debug, so anyone filtering logcat by tag is unaffected. `noOp()` is untouched; `InternalRewardedAd` calls it and it must stay a no-op.

Null placement ids need a check. The prefetch path passes `null` as the key argument to `prefetchAd`, so a callback may well receive a null `placementId`. Java string concatenation turns a null reference into the text "null" and does not throw. The line then reads "onRewardedVideoLoaded placementId=null", which is honest and harmless. I don't want an explicit guard that swaps in an empty string or some placeholder, because that would hide the fact that no key was supplied. That fact is useful when debugging prefetch behaviour. The error code is a primitive int and cannot be null, so any value, including 0 or a negative one, is printed as it is.

The comments need attention too, because several become false. "Each callback here only logs its own name; arguments are never read" stops being true, and so do the two comments about error codes being dropped, so those three go. The comment in `onRewardedVideoCompleted` says completion only logs and grants no reward. That stays true, but I reword it slightly so it no longer implies the log is just the name. I also remove the stray blank lines before some closing braces, since I am rewriting those bodies anyway.

The Javadoc of `onRewardedVideoFailed` is the odd one out. It has no `@param errorCode` and no `@invisible` tag, unlike its siblings. Now that the method uses `errorCode`, I document the parameter in the same words `onRewardedVideoShownError` uses. I also add `@invisible Implementation dummy` so the method is treated like the other five in generated docs. That tag appears on every other callback, so its absence here looks like an oversight, not a choice.

I also looked at whether the error callbacks should log at a higher level than debug. It is tempting, but this listener is a fallback whose events the app never asked to hear. Raising the level would make prefetch failures noisy in release builds where debug logging is off. That is a behaviour change beyond the task, so I keep `ChocolateLogger.d` everywhere.

A test should create the listener and call each callback with a known placement id, plus a known error code for the two error methods. It should check through whatever test hook `ChocolateLogger` offers that the recorded message carries "placementId=" with that id. It should check that the failed and shown-error messages end with "errorCode=" and the given number. One case should pass a null placement id and check that nothing throws and "placementId=null" appears. Another should check that `noOp()` still does nothing and that the tag is unchanged.

Nothing else in the class depends on the message text. Callers never read what the listener logs, so the only visible difference is richer debug output, plus the corrected documentation of the failure callback's error-code parameter.

@@ -16,6 +16,29 @@
     private static final String LOG_TAG = "DummyRewardedListener";
 
     /**
+     * Builds the log line for a callback so that every entry names the placement it belongs to.
+     *
+     * @param callback    Name of the listener callback being reported.
+     * @param placementId String value of the placement id, may be null.
+     * @return The text to log.
+     */
+    private static String describe(String callback, String placementId) {
+        return callback + " placementId=" + placementId;
+    }
+
+    /**
+     * Builds the log line for an error callback, including the error code that was reported.
+     *
+     * @param callback    Name of the listener callback being reported.
+     * @param placementId String value of the placement id, may be null.
+     * @param errorCode   The error code passed to the callback.
+     * @return The text to log.
+     */
+    private static String describe(String callback, String placementId, int errorCode) {
+        return describe(callback, placementId) + " errorCode=" + errorCode;
+    }
+
+    /**
      * This method is called after successfully loading the ad.
      *
      * @param rewardedAd    The {@link LVDORewardedAd} that called this method.
@@ -24,9 +47,7 @@
      */
     @Override
     public void onRewardedVideoLoaded(LVDORewardedAd rewardedAd, String placementId) {
-        // Each callback here only logs its own name; arguments are never read.
-        ChocolateLogger.d(LOG_TAG, "onRewardedVideoLoaded");
-
+        ChocolateLogger.d(LOG_TAG, describe("onRewardedVideoLoaded", placementId));
     }
 
     /**
@@ -38,7 +59,7 @@
      */
     @Override
     public void onRewardedVideoShown(LVDORewardedAd rewardedAd, String placementId) {
-        ChocolateLogger.d(LOG_TAG, "onRewardedVideoShown");
+        ChocolateLogger.d(LOG_TAG, describe("onRewardedVideoShown", placementId));
     }
 
     /**
@@ -54,8 +75,7 @@
      */
     @Override
     public void onRewardedVideoShownError(LVDORewardedAd rewardedAd, String placementId, int errorCode) {
-        // The error code is ignored, so the log line does not show which error occurred.
-        ChocolateLogger.d(LOG_TAG, "onRewardedVideoShownError");
+        ChocolateLogger.d(LOG_TAG, describe("onRewardedVideoShownError", placementId, errorCode));
     }
 
     /**
@@ -63,12 +83,12 @@
      *
      * @param rewardedAd            The {@link LVDORewardedAd} that called this method.
      * @param placementId               String value of the placement id.
+     * @param errorCode An int value depending upon the reason of the {@link ChocolatePlatformErrorCode}.
+     * @invisible Implementation dummy
      */
     @Override
     public void onRewardedVideoFailed(LVDORewardedAd rewardedAd, String placementId, int errorCode) {
-        // As with the other callbacks, the failure code is dropped rather than logged.
-        ChocolateLogger.d(LOG_TAG, "onRewardedVideoFailed");
-
+        ChocolateLogger.d(LOG_TAG, describe("onRewardedVideoFailed", placementId, errorCode));
     }
 
     /**
@@ -80,9 +100,8 @@
      */
     @Override
     public void onRewardedVideoCompleted(LVDORewardedAd rewardedAd, String placementId) {
-        // Completion only logs; no reward is granted in this class.
-        ChocolateLogger.d(LOG_TAG, "onRewardedVideoCompleted");
-
+        // Completion is only logged; no reward is granted in this class.
+        ChocolateLogger.d(LOG_TAG, describe("onRewardedVideoCompleted", placementId));
     }
 
     /**
@@ -94,7 +113,7 @@
      */
     @Override
     public void onRewardedVideoDismissed(LVDORewardedAd rewardedAd, String placementId) {
-        ChocolateLogger.d(LOG_TAG, "onRewardedVideoDismissed");
+        ChocolateLogger.d(LOG_TAG, describe("onRewardedVideoDismissed", placementId));
     }
 
     /**
